The line type of a parameter can only be read back as a bare number, and the numbering documented at the setter (1 Flurst, 2 Gebäude, 3 Beschr) is not the one the predefined parameters carry. Code that wants to know whether a line belongs to the FLST, GEB, NUTZ or TOP family has to know the right number by heart.

Let a parameter answer that question itself, regardless of its other attributes, and explain the differing numbers where the type is set. Soil boundaries share their type with NUTZ; that should be stated. Existing values, equality and stored data stay unchanged.

The attribute la holds the line type, and a caller who wants to act on it has only the number. The comment at setLa offers 1 for Flurst, 2 for Gebäude and 3 for Beschr, while the named parameters use a different scheme: NUTZ and BODEN are built with 5 and TOP with 4. Neither of those numbers occurs in the comment at all. Someone who trusts it and tests for 1 to find parcel boundaries misses FLST, which carries 2, and someone who tests for 2 expecting buildings gets parcels.

Comparing whole objects does not help either. The test in isVoid relies on equals, and that covers all five fields. This is right for asking whether a parameter is empty, but too strict for asking which family it belongs to. Flurstueck, for instance, hands out FLST_NEU or FLST depending on its Teil, and Gebaeude returns a whole range of GEB and GEBT variants. A caller who compares against one of these constants silently loses the others.

So I want a comparison that looks at la alone, plus one question per family: isFlst, isGeb, isNutz and isTop. The base is isSameLa, which takes another parameter and compares the two types; the four questions pass it FLST, GEB, NUTZ and TOP. I leave isSameLa public because comparing the types of two arbitrary lines is useful in its own right, and it spares callers from going through the number.

The obvious alternative is a set of integer constants for the types. That would put each number in a second place beside the named parameters, and it would only be clean if every declaration were rewritten to use them. Asking the named parameters keeps a single source for the numbers and follows what isVoid already does with VOID. The price is that the result depends on the shared constant at the moment of the call: if someone changed the la of TOP through its setter, isTop would follow. isVoid has the same exposure to VOID today, so I accept it here.

Two values show the effect. BODEN has type 5 and eb 61, NUTZ has type 5 and eb 47. Today BODEN.equals(NUTZ) is false, and the only hint that they belong together is the number 5; with the new question BODEN.isNutz() is true, while equals still says false. TOP differs from VOID only in la, 4 against -2. TOP.isTop() therefore gives true and VOID.isTop() gives false, and VOID belongs to none of the four families.

The BODEN case deserves an explicit remark, because a reader of isNutz could expect land use only. The type cannot separate the two, so I document it at the method and at the constant instead of adding a rule on oska. Such a rule would have to decide what to do with keys other than 72001 and 40001, and nothing in the type itself answers that. Whoever needs the distinction can still look at getOska.

A few edges follow from the existing storage. setLa keeps only the low 8 bits, so setLa(258) stores 2 and isFlst answers true; the questions see the stored value, just as getLa does. A null passed to isSameLa fails with a NullPointerException, which is reasonable for a comparison that needs two parameters. The old list in the comment at setLa stays, since it is tied to L13 and I cannot tell whether that numbering still matters somewhere. I add the numbers of the named parameters beneath it and point to the new questions.

A test should pin down that FLST and FLST_NEU both answer isFlst, that GEB and at least one GEBT variant answer isGeb, and that BODEN answers isNutz without being equal to NUTZ. It should also check that VOID answers false four times, and that changing eb, oska, sig1 or sig2 on a clone leaves the answers alone. None of this touches fields, equality or the written records, so existing callers and saved files are unaffected.

@@ -69,6 +69,9 @@
    *  L13 - 1:Flurst
    *  L13 - 2:Gebäude
    *  L13 - 3:Beschr
+   * <br>
+   * Die bekannten Parameter verwenden andere Nummern (FLST 2, GEB 3, TOP 4, NUTZ 5),
+   * zum Abfragen daher isFlst, isGeb, isNutz und isTop verwenden.
    */
   public void setLa(int n) {
     // Narrowing keeps only the low 8 bits: setLa(300) stores 44, and values above 127 come back
@@ -187,6 +190,43 @@
     // True for any instance whose five fields match the defaults, not only for the VOID object
     // itself.
     return equals(VOID);
+  }
+
+  /**
+   * Testen, ob die Linienart mit der eines anderen Parameters übereinstimmt,
+   * eb, oska, sig1 und sig2 bleiben dabei unberücksichtigt
+   */
+  public boolean isSameLa(LinieParameter p) {
+    return la == p.la;
+  }
+
+  /**
+   * Testen, ob die Linienart die einer Flurstücksgrenze ist (FLST, FLST_NEU)
+   */
+  public boolean isFlst() {
+    return isSameLa(FLST);
+  }
+
+  /**
+   * Testen, ob die Linienart die einer Gebäudegrenze ist (alle GEB und GEBT)
+   */
+  public boolean isGeb() {
+    return isSameLa(GEB);
+  }
+
+  /**
+   * Testen, ob die Linienart die einer Nutzungsgrenze ist.
+   * BODEN hat dieselbe Linienart und liefert deshalb ebenfalls true.
+   */
+  public boolean isNutz() {
+    return isSameLa(NUTZ);
+  }
+
+  /**
+   * Testen, ob die Linienart die von TOP ist
+   */
+  public boolean isTop() {
+    return isSameLa(TOP);
   }
 
   public String toString() {
@@ -267,11 +307,14 @@
       new LinieParameter(5, 47, 40001, 3001);
 
   // Bodenschätzungsgrenze
+  // (gleiche Linienart wie NUTZ, isNutz liefert also auch hier true,
+  // unterscheidbar sind beide nur über die übrigen Werte, z.B. oska)
   public static final LinieParameter BODEN =
       new LinieParameter(5, 61, 72001, 3101);
 
   /**
    * TOP differs from VOID only in la (4 instead of -2), so it is a distinct entry in the registry.
+   * That la is also all isTop looks at, which is why it is false for VOID.
    */
   public static final LinieParameter TOP =
       new LinieParameter(4, -1, 000, 0000);
